The confirm dialog's text setters give different results depending on when they are called. Before the dialog is created, a null title or body, or a null or empty OK label, leaves the layout's own text in place. After creation, the same call blanks the view instead. So the result depends on timing, and once a custom text has been set there is no way to return to the layout's default. Setting a value should give the same visible text whenever it happens. A layout without a title or body view should also not crash on creation when a text was stored.

The dialog keeps three stored texts: dialogTitle, content and okText. Each setter stores its value and, when the matching view field is non-null, pushes the value into that view right away. Before onCreate has run those view fields are still null, so only the store happens. onCreate inflates the layout, looks up titleView, contentView and okButton, and then applies whatever was stored. The problem is that the two paths disagree about what a "no value" means.

In onCreate, a null dialogTitle or content is skipped, and so is a null or empty okText, which is checked with TextUtils.isEmpty. In every one of those cases the layout's own text stays visible. The setters instead call setText directly with whatever they were given. TextView shows null as an empty string, and okButton.setText("") also shows nothing. The existing comments even spell this out: after creation a null clears the text, while before creation the layout text stays. For the OK label, an empty string is skipped in onCreate but applied in setOkText.

Two calls show the effect. Take setContent(null). Made before show(), the body keeps the text from the layout. Made after show(), the body becomes blank. Now take setOkText("Delete") followed by setOkText("") once the dialog is showing. Today the button first reads "Delete" and then goes blank. The same two calls made before show() leave the layout's own label on the button. After the change, both orders end with the layout's own label, and setContent(null) after creation puts the layout's body text back.

There is a second weakness hiding in the same spot. After a setter has replaced the layout text, nothing remembers what the layout originally said. So no later call can bring it back, even if the caller wants exactly that. Making the timings agree therefore needs the layout's original texts to be kept somewhere. The only moment they are known is right after inflation in onCreate, before any stored value is applied.

I plan to capture those texts as CharSequence in three new private fields, read with getText() on each view right after the findViewById lookups. I keep CharSequence rather than calling toString() because the skinned layout may carry styled text, and putting back a plain string would lose the spans. The fields are private. Nothing outside needs them, and the public field set that other code touches (titleView, contentView, content, listener and so on) stays exactly as it is.

Next, I move the rule for each text into one small apply method per view. The title and body rule is: show the stored value if it is non-null, otherwise the remembered layout text. The OK label rule is: show the stored value if it is not empty, otherwise the remembered layout label. Each method returns early when its view field is null. Both onCreate and the setters call these methods. The decision then lives in one place, and the two paths cannot drift apart again.

I prefer this over two other options the code suggests. The first is making the setters skip null the way onCreate does. That would stop the blanking, but it would leave an old custom text on screen when a caller sets null to reset, and the stored field would no longer match what is shown. The second is making onCreate apply null as an empty string. That would turn every dialog that never sets a title into a blank one, which changes every existing caller. Falling back to the layout text is the only rule that keeps today's behaviour of a freshly created dialog unchanged.

The empty-string difference between the labels stays on purpose. For the title and body, an empty string is applied as empty today in both paths, since onCreate only skips null, so that already agrees and I leave it. For the OK label, onCreate treats empty like null, so the setter now follows onCreate rather than the other way round. A blank OK button is never useful, whereas an intentionally empty title can be.

The null checks inside the apply methods bring one side effect that callers could notice. onCreate used to call titleView.setText and contentView.setText without a check. So a layout lacking text_title or text_content threw as soon as a title or body had been stored. With the shared methods, onCreate uses the same view checks as the setters already did, and such a layout just shows nothing for that part. Some code in the program already checks dialog.titleView for null, which suggests such layouts probably exist, especially given the separate layout used by the Activity constructor.

The surrounding behaviour is otherwise unchanged. Before creation the setters still only store, because the view fields are still null and the apply methods return early. The click wiring, the cancel-button visibility tied to PubApi.rewardAdOpen and the show() styling are left alone. The public fields keep their meaning. Code that writes dialog.content and calls contentView.setText itself bypasses the setters and keeps working as before, since the stored field is still the same one the apply method reads.

When onCreate calls the apply methods with nothing stored, each view gets its own captured text set back again. That is visually a no-op. It costs one redundant setText per view, done once, which I accept to keep a single rule. If a dialog is dismissed and a setter is called later, the views still exist, so the update and the layout fallback both still work.

The comments need mending because they now state the opposite of what happens. The class header gets a sentence saying that the same value gives the same text either way, and that a null or empty value falls back to the layout's remembered text. The doc on setContent, which promises clearing after creation, is rewritten. The two other setters get matching short docs. The onCreate comment about the OK label only being skipped when empty is replaced by one explaining that the layout's texts are remembered there. TextUtils stays imported, since the OK rule still uses it.

A test should show the dialog and then check four things. First, setContent("x") followed by setContent(null) leaves the body equal to the text it had right after show(). Second, setOkText("") after show() leaves the label the layout defines, just as setOkText("") before show() does. Third, setDialogTitle("") still shows an empty title in both orders. Fourth, a stored title with a layout that has no text_title view no longer throws on show().

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog whose title, body and OK label can be set before or after creation. Each
  * setter stores the value, and also updates its view once onCreate has looked the views up.
- * onCreate then applies whatever was stored earlier. Button clicks notify a ButtonListener and
+ * onCreate then applies whatever was stored earlier. Either way the same value gives the same
+ * text: a null title or body, and a null or empty OK label, leave the layout's own text showing,
+ * which onCreate remembers right after inflating. Button clicks notify a ButtonListener and
  * then dismiss the dialog. The Activity constructor also switches the layout and ties the cancel
  * button's visibility to PubApi.rewardAdOpen.
  */
@@ -38,6 +40,11 @@
 	public Button okButton;
 	public int layoutId = R.layout.alert_check;
 
+	/** The texts the inflated layout shows before any stored value is applied; set by onCreate. */
+	private CharSequence layoutTitle = null;
+	private CharSequence layoutContent = null;
+	private CharSequence layoutOkText = null;
+
 	public DialogCheck(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
 		ownerContext = context;
@@ -56,28 +63,29 @@
 	}
 
 	/**
-	 * After creation a null clears the text, since TextView shows null as empty; before creation
-	 * onCreate skips a null and the layout's own text stays.
+	 * A null keeps or brings back the layout's own body text: before creation onCreate falls back
+	 * to it, and after creation the remembered layout text is shown again.
 	 */
 	public final void setContent(String textContent) {
 		content = textContent;
-		if (contentView != null) {
-			contentView.setText(textContent);
-		}
+		applyContent();
 	}
 
+	/**
+	 * A null or empty label keeps or brings back the layout's own OK label, before and after
+	 * creation alike.
+	 */
 	public final void setOkText(String okText) {
 		this.okText = okText;
-		if (okButton != null) {
-			okButton.setText(okText);
-		}
+		applyOkText();
 	}
 
+	/**
+	 * A null keeps or brings back the layout's own title, before and after creation alike.
+	 */
 	public final void setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
-		if (titleView != null) {
-			titleView.setText(dialogTitle);
-		}
+		applyTitle();
 	}
 
 	@Override
@@ -107,19 +115,15 @@
 		contentView = (TextView) findViewById(R.id.text_content);
 		okButton = (Button) findViewById(R.id.btn_ok);
 
-		if (this.dialogTitle != null) {
-			titleView.setText(this.dialogTitle);
-		}
-		if (this.content != null) {
-			contentView.setText(content);
-		}
-		// Unlike title and content, an empty OK label is skipped as well as a null one, so the
-		// layout's own label stays.
-		if (!TextUtils.isEmpty(this.okText)) {
-			if (okButton != null) {
-				okButton.setText(this.okText);
-			}
-		}
+		// Remember what the layout itself shows, so a null or empty value can fall back to it
+		// now and whenever a setter is called later.
+		layoutTitle = titleView != null ? titleView.getText() : null;
+		layoutContent = contentView != null ? contentView.getText() : null;
+		layoutOkText = okButton != null ? okButton.getText() : null;
+
+		applyTitle();
+		applyContent();
+		applyOkText();
 
 		if (findViewById(R.id.btn_cans) != null) {
 			findViewById(R.id.btn_cans).setOnClickListener(this);
@@ -140,6 +144,33 @@
 			}
 		}
 	}
+	/** Shows the stored title, or the layout's own title when none is stored. */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(this.dialogTitle != null ? this.dialogTitle : layoutTitle);
+	}
+
+	/** Shows the stored body, or the layout's own body when none is stored. */
+	private void applyContent() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.setText(this.content != null ? this.content : layoutContent);
+	}
+
+	/**
+	 * Shows the stored OK label; unlike title and body, an empty label counts as none, so the
+	 * layout's own label shows instead.
+	 */
+	private void applyOkText() {
+		if (okButton == null) {
+			return;
+		}
+		okButton.setText(!TextUtils.isEmpty(this.okText) ? this.okText : layoutOkText);
+	}
+
 	/**
 	 * Although declared after the constructors, this initializer runs before each constructor
 	 * body, so the true set by the Activity constructor is not overwritten.
